MyLinearLayout animates its content whenever a caller reports a newly selected child, but it keeps the progress of that animation to itself. A screen that wants to hold back heavy work while the rows move, or refresh something once they rest, can only guess from the animation length, and the guess goes wrong as soon as the user moves on before the scroll is over. Let a caller be told when such a scroll starts and how far it goes, be told once when the content has come to rest, and ask whether one is running. Scrolling itself must stay as it is.

The layout has one entry point that matters here, onChildChanged, which MainActivity calls with the row view and its index. It returns nothing. Inside it a distance is worked out, mScroller is started with that distance and DURATION, lastIndex takes the new index, and invalidate asks for the redraw that leads to computeScroll. From then on the animation is a matter between mScroller and computeScroll, and a caller is told nothing about it.

The only public hint is DURATION, which is 400. A caller could post its own work 400 milliseconds after calling onChildChanged, but that clock is independent of the scroller. If a second child is reported 150 milliseconds later, the scroller is started afresh and the content rests at about 550, while the first timer still fires at 400, in the middle of the second movement. Every caller would have to cancel and restart timers to imitate what this class already knows.

The exact end is available in computeScroll. In its timed scroll mode, Scroller returns true from computeScrollOffset for the frame that reaches the final position, and it marks itself finished in that same call. On the next call it returns false. So inside the existing if, after scrollTo has been applied, isFinished is true exactly once per completed animation. I need no extra flag and no comparison of getCurrY with the target.

I want two callbacks on one small listener. The start callback carries the index left behind, the index now selected and the distance in pixels. The settled callback carries the index and the scroll position at rest. A pair like this covers both uses I have in mind: pausing work when movement begins and resuming it when movement ends. A single end callback would leave the caller to infer the start, including the case where onChildChanged ignores a repeated index and nothing starts at all.

Overriding onScrollChanged is the other route the platform offers. It fires on every frame that changes the position and on any other scrollTo that does so, so it says that the position moved, not that an animation is over, and it knows nothing of child indices. A caller would still have to guess which frame is the last one. The scroller knows, so the report belongs next to it.

The settled report should not run directly inside computeScroll. That method is called while the view is being drawn, and a listener that reacts by adding rows or changing visibility would be altering the view tree in the middle of a draw pass. I post the report instead, so it arrives on the main thread after the current frame's work. The cost is a tiny delay, which does not matter to code waiting for the content to be still.

Posting opens a small gap: the last frame is done, the report is queued, and a new child may be reported before it is delivered. Without care the listener would hear that a new scroll has started and then at once that the content has settled, with lastIndex already pointing at the new child. So onChildChanged takes any waiting report out of the queue as soon as it accepts an index. That has to come after the early return, because a repeated index starts nothing and must not swallow a report that is still owed.

For a change that overtakes a running scroll, I considered a third, cancelled callback. I leave it out. A second start without a settled report in between already says that the earlier change was overtaken, and a listener that pauses on start and resumes on settled behaves correctly without treating that case specially. The contract goes into the interface comment, since a caller cannot deduce it from the method names.

At the moment startScroll is called in three places, once for each way of choosing the distance. Reporting the start from each of them would mean three copies of the same call. I let each branch only assign the distance and start the scroller once after them. The start position is getScrollY() in all three cases, the horizontal values are 0 and the duration is DURATION, so the single call passes the same values as before.

The example in the comment shows this for the lower bound. With a screen of 1080, a last child at 950 that is 200 tall and a step of 150, 800 is not above 880, so the present code starts a scroll of 70 and tells nobody. With the new code the distance is 70, the scroller gets the same 70, and a listener moving from index 2 to 3 receives 2, 3 and 70. If the scroll began at 300, the settled report then brings 3 and 370.

The way back works alike. With a scroll position of 120 and a child 200 tall, the step is -120 today and remains -120. Going from index 1 to 0, the listener hears 1, 0 and -120, and later 0 with a position of 0. I pass the signed distance on as it is rather than an absolute value, because the indices give the direction of the selection while the sign gives the direction of the content, and a listener should not have to derive one from the other.

A distance of 0 is possible too, since the lower bound uses Math.max(0, ...). A last child at 880 with a height of 200 on the same screen gives 880 - 1080 + 200 = 0. The scroller still runs its 400 milliseconds without visible movement, and I let both reports come as usual. Suppressing them would make a listener wonder why an accepted change produced nothing, and the passed distance lets it treat that case differently if it cares.

Order inside onChildChanged matters as well. I call the listener last, after lastIndex is updated, the scroller is started and the redraw is requested, so a listener that itself reports another child finds the earlier change complete. The running state is simply the negation of isFinished on the scroller, which helps a caller that registers in the middle of a scroll and has missed the start. If the layout is not drawn for a while, computeScroll does not run either, so the settled report probably waits for the next draw, which I accept.

A test should pin down that a repeated index, including 0 on a fresh layout where lastIndex is 0, brings no report; that one change brings one start and one settled report with the right indices; that two quick changes bring two starts and a single settled report for the second index; and that a change made between the last frame and the posted report drops the stale one. It should also check that without a listener the scroll positions match those of today for the 70 and -120 cases.

@@ -26,6 +26,31 @@
      */
     public static final int DURATION = 400;
 
+    /**
+     * Follows the scrolls that onChildChanged starts.
+     */
+    public interface OnChildScrollListener {
+        /**
+         * Called when the scroll for a newly selected child has been started. A second call
+         * without onChildScrollSettled in between means that the earlier change was overtaken; no
+         * settled report follows for it.
+         *
+         * @param fromIndex index of the child that was selected before
+         * @param toIndex   index of the child that is selected now
+         * @param distance  pixels to scroll from the current position, negative when the content
+         *                  scrolls back, 0 when it is already in place
+         */
+        void onChildScrollStarted(int fromIndex, int toIndex, int distance);
+
+        /**
+         * Called once after the scroll has reached its end and no newer one has been started.
+         *
+         * @param index   index of the child that is selected now
+         * @param scrollY vertical scroll position at which the content rests
+         */
+        void onChildScrollSettled(int index, int scrollY);
+    }
+
     public MyLinearLayout(Context context) {
         super(context);
         initView();
@@ -86,6 +111,35 @@
      */
     private int[] postion = new int[2];
     private View tialView;
+    private OnChildScrollListener childScrollListener;
+    /**
+     * Delivers the settled report outside the draw pass; onChildChanged withdraws it when a newer
+     * change comes first.
+     */
+    private final Runnable settledNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (childScrollListener != null) {
+                childScrollListener.onChildScrollSettled(lastIndex, getScrollY());
+            }
+        }
+    };
+
+    /**
+     * Sets the listener that is told about the scrolls started by onChildChanged, replacing any
+     * earlier one. Pass null to stop the reports.
+     */
+    public void setOnChildScrollListener(OnChildScrollListener listener) {
+        childScrollListener = listener;
+    }
+
+    /**
+     * True while a scroll started by onChildChanged has not reached its end, which lets a listener
+     * that is set late catch up with the current state.
+     */
+    public boolean isChildScrolling() {
+        return !mScroller.isFinished();
+    }
 
     /**
      * Starts a scroll from the current scroll position toward a distance chosen from the child's
@@ -93,6 +147,9 @@
      */
     public void onChildChanged(View view, int index) {
         if (index == lastIndex) return;
+        // A settled report still waiting belongs to the previous child and would come too late.
+        removeCallbacks(settledNotifier);
+        int distance;
         view.getLocationOnScreen(postion);
         int currY = mScroller.getCurrY();
         int finallY = mScroller.getFinalY();
@@ -124,10 +181,10 @@
             // screen of 1080, a last child at y 950 and 200 tall, and a step of 150, we get
             // 950-150=800, which is not above 880. The scroll then becomes 950-1080+200=70.
             if (postion[1] - height > getResources().getDisplayMetrics().heightPixels - tialView.getHeight()) {
-                mScroller.startScroll(0, getScrollY(), 0, height, DURATION);
+                distance = height;
             } else {
                 //说明移动距离已经过大，已经超出下面的范畴
-                mScroller.startScroll(0, getScrollY(), 0, Math.max(0, postion[1] - getResources().getDisplayMetrics().heightPixels + tialView.getHeight()), DURATION);
+                distance = Math.max(0, postion[1] - getResources().getDisplayMetrics().heightPixels + tialView.getHeight());
             }
         } else {
             isDown = false;
@@ -140,12 +197,18 @@
             if (getScrollY() - view.getHeight() <= 0) {
                 height = -(view.getHeight() + (getScrollY() - view.getHeight()));
             }
-            mScroller.startScroll(0, getScrollY(), 0, height, DURATION);
-        }
-        // Records the new index, and invalidate triggers the redraw that calls computeScroll to
-        // run the animation.
+            distance = height;
+        }
+        // Records the new index and starts the scroll; invalidate triggers the redraw that calls
+        // computeScroll to run the animation.
+        int fromIndex = lastIndex;
         lastIndex = index;
+        mScroller.startScroll(0, getScrollY(), 0, distance, DURATION);
         invalidate();
+        // Reported last, so a listener that reports a further child finds this change complete.
+        if (childScrollListener != null) {
+            childScrollListener.onChildScrollStarted(fromIndex, index, distance);
+        }
     }
 
     @Override
@@ -154,6 +217,11 @@
         // position and invalidates again to request the next frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The frame that reaches the end is the only one that finds the scroller finished here.
+            // The view is being drawn at this point, so the report is posted, not made directly.
+            if (mScroller.isFinished()) {
+                post(settledNotifier);
+            }
             invalidate();
         }
     }
